The set is mostly used to hold listeners, and callers walk it with iterator() to notify them. Today the iterator is the weak map's own fail-fast key iterator. A listener that removes itself, or registers another listener, while it is being notified makes the loop fail with a ConcurrentModificationException. Iteration should work on the elements present when it starts, so the set can be changed safely mid-loop. Elements removed before the loop reaches them should be skipped. Removing through the iterator must keep working. Callers should not need to copy the set first to stay safe.

Right now iterator() returns backingMap.keySet().iterator(), the iterator of the WeakHashMap key set view. The comment above it only says that removing through it removes the entry from the map. The standard library documents that iterator as fail-fast. If the map is changed structurally while it is iterated, other than through the iterator's own remove, the next call to next() throws ConcurrentModificationException. The set is changed normally before that call, so the object appears to work until the loop moves on.

For this class that is a real problem, because the set is a listener registry. Event sources walk the lowMemoryListeners and tickListeners sets with explicit iterators and call each listener. The same program calls tickListeners.remove from an unregister method, and a listener is the most likely object to unregister itself in response to an event. One kind of caller, the SnapshotManager, avoids the iterator and loops over toArray() instead. That looks like the workaround each caller would otherwise have to find for itself. The fix belongs in the set.

Take a concrete case. The set holds a and b, and a is visited first. While a is being notified, it calls set.remove(b) and set.add(c). With the present lines the loop's next call to next() throws ConcurrentModificationException, because the map's modification count no longer matches the iterator's. With the new lines the loop visits only a. b is skipped because it has left the set. c was not in the set when the iterator was created, so it is not visited. No exception is thrown. A second case: the set holds a and b, and a removes itself while being notified. Today the loop fails before reaching b. With the new lines b is still notified.

I want snapshot semantics. iterator() will take backingMap.keySet().toArray() when it is called and hand that array to a private inner iterator. toArray on the key set walks the map once and copies the live keys into a plain array. From then on, changes to the map cannot disturb the iteration.

One detail matters more than the rest. Before returning an element, the iterator checks backingMap.containsKey for it. A plain copy would still notify a listener that was unregistered a moment earlier by the listener before it. Callers of a listener set reasonably expect that a removed listener hears nothing more. Elements added after the snapshot are not seen. That is the usual trade-off of snapshot iteration and the safer choice for dispatch, because a listener added during an event does not get half of that event.

The code itself suggests other approaches, and I reject them. One is to keep a separate copy-on-write array next to the map, refreshed in add and remove. A strong array would pin every element and defeat the whole point of the weak set. An array of weak references would duplicate the map's bookkeeping. Another is to leave the class alone and have every caller copy via toArray first. That spreads the burden across every listener loop and leaves the plain iterator() trap in place. Copying once per iteration costs an allocation proportional to the size. For listener sets that are small and walked on events, that is acceptable.

The snapshot holds strong references, which interacts with the weakness. While an element is still waiting in the array it cannot be reclaimed. That is what we want: an element the iterator is about to return must not vanish underneath it. To avoid pinning everything for the lifetime of a long loop, hasNext clears each array slot as it moves past it. An element the loop has already returned is then held only by the field last until the iterator moves on or is discarded. I document this on the field comment for backingMap, whose remark about iteration shrinking between calls becomes half wrong. Size can still shrink between two calls, but an iterator's remaining elements no longer vanish while it is in use.

hasNext does the look-ahead. It consumes snapshot slots until it finds one whose element is still present, parks that element in pending and sets hasPending. next() calls hasNext(), throws NoSuchElementException when nothing is left, moves pending into last and enables removal. Repeated hasNext calls without next do not skip anything, because the loop only runs while hasPending is false.

I use a hasPending flag rather than a null test for good reason. add rejects null, but addAll has no such check and puts whatever the collection yields. WeakHashMap accepts a null key, and its key set's toArray returns it as null. containsKey(null) also reports it correctly. So a null element must be iterable, and a null test on pending would end the iteration early. The flag covers that. That needs java.util.NoSuchElementException imported next to the existing Iterator import.

remove() on the new iterator keeps the contract the old comment promised. It removes the last returned element from backingMap. It throws IllegalStateException if next has not been called, or if remove has already been called for that element. Because every value is the null placeholder, map.remove cannot tell whether the key was present. If someone else already removed the element, the call is simply a no-op, and that is harmless. Calling hasNext between next and remove does not disturb last, which matches the usual Iterator expectations.

The other methods stay as they are. remove, removeAll, retainAll, containsAll, toArray, equals, hashCode and toString all still delegate to backingMap.keySet(), and contains to backingMap.containsKey. Those view methods use the map's own iterator internally, which is fine because they do not call back into user code mid-walk. AbstractSet's iterator-based defaults are all overridden here, so the new iterator is reached through iterator(), the for-each loops callers write and Collection's default methods such as removeIf and forEach. The class header comment must change. It currently says iteration goes straight to the key set view, which will no longer be true. It should now state the snapshot behaviour and the reason for it.

A test should pin down several things. Removing a later element during iteration must skip it without an exception. Adding during iteration must neither throw nor yield the new element. An element removing itself mid-loop must still let the rest be visited. iterator.remove must actually shrink the set. remove before next and a second remove must both throw IllegalStateException, and next past the end must throw NoSuchElementException. A set filled through addAll with a null element should still iterate over that null. Reclaiming of passed elements is hard to assert deterministically, so I would leave it out of unit tests rather than rely on System.gc().

Callers see exactly these differences. No ConcurrentModificationException when the set changes during a loop. Elements added mid-loop are not visited, elements removed mid-loop are not visited if not yet reached, and unvisited elements stay strongly held until the loop reaches them. Everything else about the set behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A set whose elements are the keys of a WeakHashMap, so an element held nowhere else can be
  * reclaimed by the garbage collector and silently leave the set. Every key maps to the same
- * placeholder value. Queries, iteration and removals go straight to the map's key set view. add
- * and addAll check containsKey before put so they can report whether anything was new. Cloning is
+ * placeholder value. Queries and removals go straight to the map's key set view. Iteration walks
+ * a snapshot taken when the iterator is created, so the set may be changed while it is iterated,
+ * for instance by a listener that removes itself while listeners are being notified. add and
+ * addAll check containsKey before put so they can report whether anything was new. Cloning is
  * refused.
  */
 package app.collect;
@@ -10,12 +12,14 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class WeakSet<E> extends AbstractSet<E> {
 	/**
-	 * Entries vanish once their key is only weakly reachable, so size and iteration can shrink
-	 * between two calls with no removal in between.
+	 * Entries vanish once their key is only weakly reachable, so size can shrink between two calls
+	 * with no removal in between. An iterator holds the elements it has yet to reach strongly, so
+	 * none of those vanish while it is in use.
 	 */
 	final WeakHashMap backingMap = new WeakHashMap();
 	private final Object placeholder;
@@ -93,9 +97,9 @@
 
 	@Override
     public Iterator iterator() {
-		// Removing through this iterator acts on the key set view and so removes the entry from
-		// the map.
-		return backingMap.keySet().iterator();
+		// Iterates over a copy of the current elements, so the set may change during iteration.
+		// Removing through this iterator removes the element from the map.
+		return new SnapshotIterator(backingMap.keySet().toArray());
 	}
 	
 	@Override
@@ -132,4 +136,66 @@
     public Object[] toArray(Object[] array) {
 		return backingMap.keySet().toArray(array);
 	}
+
+	/**
+	 * Walks the elements present when it was created. An element is returned only if it is still
+	 * in the set when the iterator reaches it, so elements removed in the meantime are skipped and
+	 * elements added in the meantime are not seen. Changing the set during iteration never makes it
+	 * fail.
+	 */
+	private final class SnapshotIterator implements Iterator {
+		/**
+		 * Strong references to the elements not yet reached. Each slot is cleared once passed, so
+		 * an element can be reclaimed again after the iterator has moved on from it.
+		 */
+		private final Object[] elements;
+		private int index;
+		private Object pending;
+		// A flag rather than a null test, because addAll can store a null element.
+		private boolean hasPending;
+		private Object last;
+		private boolean canRemove;
+
+		SnapshotIterator(Object[] elements) {
+			this.elements = elements;
+		}
+
+		@Override
+        public boolean hasNext() {
+			while (!hasPending && index < elements.length) {
+				Object candidate = elements[index];
+				elements[index] = null;
+				index++;
+				// Skip elements removed from the set since the snapshot was taken.
+				if (backingMap.containsKey(candidate)) {
+					pending = candidate;
+					hasPending = true;
+				}
+			}
+			return hasPending;
+		}
+
+		@Override
+        public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = pending;
+			canRemove = true;
+			pending = null;
+			hasPending = false;
+			return last;
+		}
+
+		@Override
+        public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			// Every value is the null placeholder, so the result cannot tell whether it was present.
+			backingMap.remove(last);
+			last = null;
+			canRemove = false;
+		}
+	}
 }
